A panorama task reports completion to AdventureDetailActivity the moment the start button is tapped, before the panorama has even opened. Some adventures need the task to count only after the user has been in the panorama and come back from it.

Please let whoever creates the fragment with a task, adventure id and point id choose that later moment. It has to hold however the user leaves the panorama, including with the back button. Fragments created without making this choice must keep reporting on start exactly as they do now, and existing calls must compile unchanged.

The need comes from the order of work in startPanorama. Its first statement casts the activity to AdventureDetailActivity and calls onPanoramaComplete(). Only afterwards does it put together the intent for PanoramaActivity and call startActivity(intent). The comment above the function says so openly: completion is reported before the panorama is even opened. If building or launching the intent failed, the host would already have been told that the task was done.

For a task whose point is to look at something, that is a weak signal. But I cannot simply move the report to a later moment for everybody. AdventureDetailActivity already creates this fragment with a task, an adventure id and a point id, and it probably expects the report at the tap. AdventuresTest performs a click on the start button, and it may well check completion right after. So the later moment has to be something the creator asks for, and the current timing stays the default.

The choice belongs in the fragment arguments, next to the task and the two ids. Android recreates fragments through the empty constructor, so a plain property set on the instance would be lost after a rotation or a process restart, while arguments survive both. I add the key COMPLETE_ON_RETURN and read it lazily with getBoolean and a default of false, in the same way the ids are read with a default of -1L.

To learn that the panorama has closed, I launch it with startActivityForResult and report from onActivityResult. The other obvious route is a pending flag that is checked in onResume. That flag would have to be saved and restored by hand, and onResume also runs for reasons unrelated to the panorama, so the flag would need careful clearing. The activity result is tied to the one launch that matters, and the framework keeps track of it.

A newer way to get results is registerForActivityResult, but it depends on the version of the fragment library, which I would have to check first. startActivityForResult is marked deprecated in recent versions, yet it works in old and new ones alike. For one request with no returned data, I prefer the call that does not force a dependency upgrade.

The result code needs a deliberate decision. Leaving an activity with the back button normally gives RESULT_CANCELED, and I have no reason to think that PanoramaActivity sets anything else. If I required RESULT_OK, the most common way out would never complete the task. So onActivityResult looks only at the request code and ignores the result code, and a comment there explains why, because the omission could otherwise look like a mistake.

Take a fragment made with newInstance(task, 5L, 12L). Today a tap calls onPanoramaComplete() and then startActivity(intent). Under the new code completeOnReturn is false, so the else branch calls reportComplete(), which holds the same cast and the same call, and then startActivity(createPanoramaIntent()). The order is the same, and the intent is still built only after completion has been reported.

Now take newInstance(task, 5L, 12L, true), which is not possible today. A tap calls startActivityForResult with request code 1 and reports nothing. When the user presses back, onActivityResult receives request code 1 with RESULT_CANCELED, which is 0, and reportComplete() runs once. If a result with request code 2 arrived, the comparison with REQUEST_PANORAMA would be false and nothing would be reported.

Both branches need the same intent, so I turn the rest of startPanorama into createPanoramaIntent(), which returns the intent instead of starting it. The extras and the target activity do not change, so PanoramaActivity cannot tell from its extras which mode was used. The cast moves into reportComplete(), and the remark about ClassCastException moves with it. In the deferred mode, a wrong host therefore fails when the user returns rather than at the tap, which is acceptable because it is a programming error in either case.

For the factory I extend the overload that takes the ids with a last parameter that defaults to false. Kotlin callers that pass three arguments compile as before. A separate overload would repeat the whole bundleOf call for a single extra entry. A fragment whose arguments lack the key, for example one restored from state saved before this option existed, falls back to reporting on start.

There are some edge cases on return. The host may be destroyed while the panorama is in front and recreated afterwards. The result is then delivered to the restored fragment, provided that the host lets the fragment manager restore it. If AdventureDetailActivity replaces the task fragment during its own recreation, the result would have no receiver, so that has to be checked before an adventure turns the option on. Opening the panorama a second time reports completion again after the second return, just as each tap reports once today.

A test should pin down both modes. With the default, a click has to report completion immediately and start PanoramaActivity. With the option set, a click has to start PanoramaActivity without any report, and a cancelled result for that launch has to produce exactly one. A third case should recreate the host between the launch and the result, since that is where the arguments and the result delivery have to work together. The comment at the top of the source and the one on startPanorama describe only the immediate report, so both have to describe the two moments.

@@ -1,8 +1,9 @@
 /*
  * Shows a panorama task with a start button that opens PanoramaActivity. The task and the
- * adventure and point ids come from the arguments set by newInstance. On start, the fragment first
- * reports completion to the hosting AdventureDetailActivity. It then hands PanoramaActivity both
- * the remote image URL and the expected local file path, whether or not that file exists.
+ * adventure and point ids come from the arguments set by newInstance. On start, the fragment hands
+ * PanoramaActivity both the remote image URL and the expected local file path, whether or not that
+ * file exists. Completion is reported to the hosting AdventureDetailActivity just before the
+ * panorama opens, or once it has closed if the arguments ask for that.
  */
 package hu.peltafen.onkormanyzatom.view.adventure.point_detail
 
@@ -38,6 +39,14 @@
     private val adventureId: Long by lazy { requireArguments().getLong(ADVENTURE_ID, -1L) }
     private val pointId: Long by lazy { requireArguments().getLong(ADVENTURE_POINT_ID, -1L) }
 
+    /**
+     * Whether completion waits until the panorama has been closed. Defaults to false when the
+     * arguments lack the key, so completion is then reported on start.
+     */
+    private val completeOnReturn: Boolean by lazy {
+        requireArguments().getBoolean(COMPLETE_ON_RETURN, false)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -53,12 +62,38 @@
     }
 
     /**
-     * The cast throws ClassCastException if the fragment is hosted by any other activity, and
-     * completion is reported before the panorama is even opened.
+     * By default completion is reported first and the panorama opens after it. With
+     * completeOnReturn the panorama opens for a result, and onActivityResult reports completion.
      */
     private fun startPanorama() {
+        if (completeOnReturn) {
+            startActivityForResult(createPanoramaIntent(), REQUEST_PANORAMA)
+        } else {
+            reportComplete()
+            startActivity(createPanoramaIntent())
+        }
+    }
+
+    /**
+     * The result code is ignored on purpose: leaving the panorama with the back button gives
+     * RESULT_CANCELED, and that has to complete the task as well.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        if (requestCode == REQUEST_PANORAMA) {
+            reportComplete()
+        }
+    }
+
+    /**
+     * The cast throws ClassCastException if the fragment is hosted by any other activity.
+     */
+    private fun reportComplete() {
         (activity as AdventureDetailActivity).onPanoramaComplete()
+    }
 
+    private fun createPanoramaIntent(): Intent {
         // Built the same way as in the audio task, from the ids and the last path segment of
         // resource; the path is computed even if no file was downloaded.
         val offlineFile = getAdventureResource(
@@ -76,7 +111,7 @@
 
         val intent = Intent(requireContext(), PanoramaActivity::class.java)
         intent.putExtras(b)
-        startActivity(intent)
+        return intent
     }
 
     // endregion
@@ -89,6 +124,9 @@
         const val TASK = "task"
         const val ADVENTURE_ID = "adventure_id"
         const val ADVENTURE_POINT_ID = "adventure_point_id"
+        const val COMPLETE_ON_RETURN = "complete_on_return"
+
+        private const val REQUEST_PANORAMA = 1
 
         fun newInstance() = PanoramaTaskFragment()
 
@@ -100,12 +138,22 @@
             }
         }
 
-        fun newInstance(task: Task, adventureId: Long, pointId: Long): PanoramaTaskFragment {
+        /**
+         * With completeOnReturn set, completion is reported when the user closes the panorama
+         * instead of when it is started.
+         */
+        fun newInstance(
+            task: Task,
+            adventureId: Long,
+            pointId: Long,
+            completeOnReturn: Boolean = false
+        ): PanoramaTaskFragment {
             return PanoramaTaskFragment().apply {
                 arguments = bundleOf(
                     TASK to task,
                     ADVENTURE_ID to adventureId,
-                    ADVENTURE_POINT_ID to pointId
+                    ADVENTURE_POINT_ID to pointId,
+                    COMPLETE_ON_RETURN to completeOnReturn
                 )
             }
         }
